A malformed attribute sync packet fails on the client with low-level errors: a corrupt count runs the decoder off the end of the buffer, and a bad id fails without saying which entry was wrong. Decoding should fail early, with a clear message naming the packet and the offending count or entry.

Right now `decode` trusts the leading `readInt` completely. A corrupt or mismatched count has two outcomes. If it is negative, the loop silently produces an empty list, and the reads that follow continue from whatever bytes are next. If it is too large, the loop keeps calling `m_130277_` until the buffer runs dry, and the failure surfaces as an index error from deep inside the buffer code. Separately, `new ResourceLocation(...)` throws its own exception on text that is not a valid id. That message is about the characters, not about this packet or which of the entries was bad. Because the encode side writes only valid `toString` forms, that failure realistically arises only when the two sides disagree.

I want the decoder to reject bad input at the point it becomes detectable and to say why. Every encoded id takes at least one byte for its length prefix, so a count greater than `buf.readableBytes()` after reading the int can never be satisfied, and a negative count is never written by `encode`. Both cases get a `DecoderException` that names the packet, the count and the readable bytes. For the ids, I read the string into a local first, so the message can include the raw text, the index and the total. I then wrap `ResourceLocationException` in a `DecoderException` and keep the original as the cause. I prefer `DecoderException` over a bare `IllegalArgumentException` because it is netty's own signal for a bad inbound frame, and the networking layer probably already treats it as such. This needs imports for `io.netty.handler.codec.DecoderException` and `net.minecraft.ResourceLocationException`.

Nothing changes for well-formed packets. A count of zero still yields an empty list, so the existing comment stays true. The wire format is untouched. The only difference a caller could notice is the exception type and message on malformed input, which previously was an index or id exception, or for a negative count no exception at all. A test should pin down three things: a round trip of a normal packet, a buffer with count 3 but only two readable bytes after it, and a single entry like "Bad Id" raising a `DecoderException` that mentions index 0.

Example: count 3 followed by two bytes currently fails mid-read with an index error. With the check it fails immediately with "invalid attribute count 3 with 2 readable bytes". A count of -1 currently decodes an empty list and misreads the rest; now it is rejected the same way.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.melverio.shadow_slave.client.ClientPacketHandlers;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,11 +55,23 @@
 
     public static S2CSyncAttributePacket decode(FriendlyByteBuf buf) {
         int size = buf.readInt();
+        // Every encoded id needs at least one byte for its length prefix, so a count that is
+        // negative or larger than the remaining bytes can only come from a corrupt packet.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new DecoderException("S2CSyncAttributePacket: invalid attribute count " + size
+                    + " with " + buf.readableBytes() + " readable bytes");
+        }
         // The list starts empty and grows one id per loop pass, so a count of zero yields an empty
         // attribute list.
         List<ResourceLocation> attrs = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            attrs.add(new ResourceLocation(buf.m_130277_()));
+            String raw = buf.m_130277_();
+            try {
+                attrs.add(new ResourceLocation(raw));
+            } catch (ResourceLocationException e) {
+                throw new DecoderException("S2CSyncAttributePacket: attribute " + i + " of " + size
+                        + " is not a valid id: '" + raw + "'", e);
+            }
         }
         float iron = buf.readFloat();
 
